Promotion cards in styles 1 and 2 only ever show the first three or two goods of the promotion. Anything further down the list never appears on the card, although style 3 offers the whole list. The cards should work through all their goods by themselves: every five seconds the next group takes the places, continuing from the start of the list so that no place goes empty. Nothing should move while the card is hidden, the screen is away or a finger is pressing something on it, and a tap must open the goods on display. Cards whose goods all fit stay as they are.

The need comes straight from how the fixed-slot styles are filled. In fill, slot i takes goods.get(i), and the loop runs over the slot ids, so its length is the number of slots and not the number of goods. The comment above the method says as much: goods beyond the slot count are not shown. Style 1 passes three image ids and style 2 passes two, so a promotion with more goods than that loses the rest on the card, while style 3 hands the complete list to ItemAdapter.

Take a style 1 card with five goods, numbered 0 to 4. Today the slots show 0, 1, 2 for as long as the card exists, and 3 and 4 never appear. A style 2 card with four goods shows 0 and 1, and that is the end of it. Nothing on the card hints that there is more.

I see two other ways to close the gap. One is to add slots, but those are ids in the layouts, and any fixed number just moves the limit. The other is to put styles 1 and 2 on a scrolling row like style 3, which would throw away what makes them different designs. Reusing the existing slots over time keeps the look and needs nothing from the layouts.

So fill gets one more parameter, first, the index of the goods in the first slot. Both calls in initData pass 0, so the opening picture is exactly the present one. Slot i then shows goods.get((first + i) % goods.size()), and the following group starts at (first + images.length) % goods.size().

The wrap matters for lists that are not a multiple of the slot count. With five goods in style 1, the starts run 0, 3, 1, 4, 2 and back to 0, so the groups are 0 1 2, then 3 4 0, then 1 2 3, and so on. Stepping in plain pages instead would give 3, 4 and a blank, and a blank place on a promotion card looks like a failed load. Since a turn only happens when there are more goods than slots, a group never holds the same entry twice. Style 2 with four goods simply alternates between 0 1 and 2 3.

Lists that fit must not change at all. For null, or for a size up to the slot count, nextGroup stays null and nothing is ever posted; first is 0 there, so the remainder returns i itself. Surplus slots still become INVISIBLE as before. I also never need to make a slot visible again, because a card that turns has all its slots occupied from the first group on.

The next turn is a Runnable kept in a field, because it has to be cancellable from several places. It calls fill with the next start, and fill prepares the turn after that. All posting goes through scheduleNextGroup, which removes the pending callback before posting, so there can be only one outstanding turn per view. fill also removes the old callback before replacing the field; otherwise a second initData call, which the comment there already advises against, would leave two chains running.

The timer must not outlive the screen. A posted callback that goes on after the page is gone would keep the view alive and keep asking the image loader for pictures nobody sees. I hook onWindowVisibilityChanged, which fires when a view is attached to a window and when that window is hidden or comes back. It passes the reported visibility on, and only VISIBLE leads to a new post. onDetachedFromWindow removes the callback as well, so that leaving the window is covered explicitly.

That also settles the starting order. The home fragment constructs the view and calls initData right after, so fill probably runs before the view is attached. getWindowVisibility returns GONE at that point, so nothing is posted, and the attach then starts the timer. If a caller fills a view that is already on screen, the same call returns VISIBLE and the timer starts from fill. Neither order needs special treatment.

A card can also be set to GONE inside a visible window, and an existing test for the home fragment expects exactly that of its third promotion card. The window callback says nothing about this, so the Runnable asks isShown first. When the card is not shown it keeps its current group and waits another interval, which costs one small callback and no image loads. It picks up again by itself once the card is made visible. A card that is merely scrolled out of view still counts as shown and keeps turning; I accept that for now, as the work per turn is two or three images.

Touch is the subtle part. The click listener on each image captures its own item, and every fill installs new listeners together with the new pictures, so picture and target always belong together. But a turn between finger down and finger up would swap the listener under the finger, and the user would open goods they did not press. Therefore dispatchTouchEvent drops the pending turn once a press is taken and starts a fresh interval on ACTION_UP or ACTION_CANCEL.

The return value of super.dispatchTouchEvent decides whether the press counts. If nothing in the card takes the ACTION_DOWN, for instance on a text under an image, the rest of that gesture is not delivered here, and cancelling the timer at that point would leave the card frozen. So I cancel only for a press that was handled. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, which resumes the turns. Style 3 passes through the same methods, but its nextGroup is null, so they do nothing beyond calling super.

Five seconds is a judgement call: long enough to read three names, short enough for a second group to be noticed while someone looks at the page. It is a constant in the class, since nothing I know of in the component data carries such a value. The leading comments need to follow too, because the statement that surplus goods are not shown becomes false.

A test should attach a style 1 card with five goods and advance the main looper by five seconds at a time, checking the names 0 1 2, then 3 4 0, then 1 2 3. It should pin that a card with three goods posts nothing, that a GONE card keeps its group and moves on after becoming visible, and that detaching ends the turns. A touch test should hold an image down past the interval, release it, and expect the goods that were pressed. Such tests should advance the clock by fixed steps, since a turning card always has another callback waiting.

@@ -3,12 +3,15 @@
  * margins, and the caller must then call initData, which adds the content. initData reads the
  * style from attrs model and inflates the matching layout through inflate. inflate sets the title
  * and routes header taps to the PAGES entry. Goods go into fixed slots through fill for styles 1
- * and 2, or into a horizontal RecyclerView backed by ItemAdapter for style 3.
+ * and 2, or into a horizontal RecyclerView backed by ItemAdapter for style 3. When there are more
+ * goods than fixed slots, fill also prepares nextGroup, which shows the next goods in the same
+ * slots after GROUP_INTERVAL_MS; the window and touch callbacks pause and resume it.
  */
 package com.norsarix.home.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,17 @@
      * PAGES[1].
      */
     private static final String[] PAGES = {"/home/McMarketStyleOneActivity", "/home/McMarketStyleTwoActivity", "/home/McMarketStyleThreeActivity"};
+    /**
+     * How long one group of goods stays in the fixed slots of styles 1 and 2 before the next group
+     * replaces it.
+     */
+    private static final long GROUP_INTERVAL_MS = 5000;
     private final HomeEntity.DataBean.PagesBean.ComponentListBean listBean;
+    /**
+     * Shows the next group of goods. Null while there is nothing to turn: before initData, in
+     * style 3, and when all goods fit into the slots.
+     */
+    private Runnable nextGroup;
 
     public McMarkingView(Context context, HomeEntity.DataBean.PagesBean.ComponentListBean listBean) {
         super(context);
@@ -68,13 +81,13 @@
             view = inflate(R.layout.marketingstyle1, R.id.mark_style1_rl, R.id.mark_style1_name, info, 1);
             // Style 1 has three slots and shows each goods' name under its image.
             fill(view, goods, new int[]{R.id.mark_style1_GoodsIm1, R.id.mark_style1_GoodsIm2, R.id.mark_style1_GoodsIm3},
-                    new int[]{R.id.mark_style1_GoodsName1, R.id.mark_style1_GoodsName2, R.id.mark_style1_GoodsName3}, true);
+                    new int[]{R.id.mark_style1_GoodsName1, R.id.mark_style1_GoodsName2, R.id.mark_style1_GoodsName3}, true, 0);
         } else if (style == 2) {
             view = inflate(R.layout.marketingstyle2, R.id.mark_style2_rl, R.id.mark_style2_name, info, 2);
             // Style 2 has two slots, and the text under each image is the discounted price rather
             // than the name.
             fill(view, goods, new int[]{R.id.mark_style2_im1, R.id.mark_style2_im2},
-                    new int[]{R.id.mark_style2_price1, R.id.mark_style2_price2}, false);
+                    new int[]{R.id.mark_style2_price1, R.id.mark_style2_price2}, false, 0);
             // endTime is epoch milliseconds held as text, and Long.parseLong throws on non-numeric
             // text. It is formatted as "MM-dd" in the device's default time zone and split on the
             // dash, so a time on 5 March gives month "03" and day "05".
@@ -93,6 +106,53 @@
         }
         // Each call adds one more child, so initData should run once per view.
         addView(view);
+    }
+
+    /**
+     * Called on attaching to a window and whenever that window is hidden or shown again, so the
+     * goods turn only while the screen is in front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextGroup(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would keep this view alive and load images for a page that is gone.
+        removeCallbacks(nextGroup);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the goods still while a finger is down, so that a tap opens the goods it was aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by an up or cancel event here, so pausing for it
+            // would stop the turns for good.
+            if (handled) {
+                removeCallbacks(nextGroup);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextGroup(getWindowVisibility());
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending turn. Without a visible window, or without
+     * further goods to show, nothing stays pending.
+     */
+    private void scheduleNextGroup(int windowVisibility) {
+        removeCallbacks(nextGroup);
+        if (nextGroup != null && windowVisibility == VISIBLE) {
+            postDelayed(nextGroup, GROUP_INTERVAL_MS);
+        }
     }
 
     /**
@@ -112,11 +172,13 @@
     }
 
     /**
-     * images and texts are parallel slot arrays, and slot i shows goods[i]. Slots past the list's
-     * end, or all slots when goods is null, become INVISIBLE and keep their space, and goods
-     * beyond the slot count are not shown. With two goods in style 1, the third slot is hidden.
-     */
-    private void fill(View view, List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> goods, int[] images, int[] texts, boolean names) {
+     * images and texts are parallel slot arrays, and slot i shows goods[first + i], continuing
+     * from the start of the list after its end. Slots in excess of the list's size, or all slots
+     * when goods is null, become INVISIBLE and keep their space. With two goods in style 1, the
+     * third slot is hidden. Goods beyond the slot count take their turn later: with five goods in
+     * style 1, the slots show 0 1 2, then 3 4 0, then 1 2 3. first is 0 unless the goods turn.
+     */
+    private void fill(View view, List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> goods, int[] images, int[] texts, boolean names, int first) {
         for (int i = 0; i < images.length; i++) {
             ImageView image = view.findViewById(images[i]);
             TextView text = view.findViewById(texts[i]);
@@ -125,13 +187,29 @@
                 text.setVisibility(INVISIBLE);
                 continue;
             }
-            HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX item = goods.get(i);
+            HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX item = goods.get((first + i) % goods.size());
             // The trailing 8 is the corner radius handed to the loader.
             GlideLoadUtils.loadRoundCircleImage(getContext(), item.getImg(), image, 8);
             text.setText(names ? item.getName() : item.getDiscountPrice());
             // Only the image is tappable here; item is captured per iteration, so each slot opens
             // its own goods.
             image.setOnClickListener(v -> JumpUtils.toJump(getContext(), "goods", item.getId()));
+        }
+        // Drop the old turn before replacing it, so that only one is ever pending.
+        removeCallbacks(nextGroup);
+        nextGroup = null;
+        if (goods != null && goods.size() > images.length) {
+            int next = (first + images.length) % goods.size();
+            nextGroup = () -> {
+                if (isShown()) {
+                    fill(view, goods, images, texts, names, next);
+                } else {
+                    // The card itself is hidden: keep the current goods and look again later.
+                    scheduleNextGroup(getWindowVisibility());
+                }
+            };
+            // Before the view is attached this posts nothing; onWindowVisibilityChanged starts it.
+            scheduleNextGroup(getWindowVisibility());
         }
     }
 
